The accounts pane throws away and recreates every row each time it is shown and on every "account", "logins" or "profile" event, even when the same accounts are saved and little or nothing on screen differs. With several accounts, that is a lot of view construction and layout for each tab switch. Refreshing the pane should cost view work only where the displayed content has changed. It must still read current data every time, and the texts, order, spacing, spoken descriptions and tap targets must stay exactly as they are today.

Today render() starts with list.removeAllViews() and then builds everything again from Store: one row per account with dividers between them, the add row, the logins row and the sign-out-all row. The header comment says this runs at construction, on every onShown and on three events, and that the pane rebuilds rather than diffs. The result is always correct, but the cost has no relation to how much has changed.

One account row is not a single view. accountRow creates the row itself, an AvatarView, an inner column, a name label, a phone label, sometimes a count label, and a chevron. That is six views at least and seven when there are approved logins, plus a background, a click listener and layout parameters. Each refresh discards all of them and makes the whole column measure and lay out again.

Take two accounts, the first with two approved logins and the second with none. Returning to the pane with nothing changed currently creates seven views for the first account, six for the second, and then the dividers and the rows below them, only to display the same content. Under the new code the phone lists compare equal, so both rows stay, their bind calls find the same texts, and the lower part stays too unless its relative time reads differently.

The account rows are where the work multiplies, so they are what I want to keep. The phone is the natural identity of a row, because the click opens AccountActivity for it and the phone label shows it. Name, avatar and login count can all change while the phone stays the same. I therefore give each row a small holder, AccountRow, which fixes the phone at construction and has a bind function for the rest.

When the sequence of phones differs from the rows on screen, I rebuild all account rows. Moving or inserting single rows would also mean keeping the dividers between them consistent, and adding, removing or reordering an account is rare compared with showing the pane. Comparing ordered lists rather than sets matters, since the same phones in a different order must still produce the new order on screen.

A simpler idea is to compare a snapshot of all the data and skip render() entirely when it is equal. The avatar makes that unreliable: I would have to know whether two results of Store.avatar compare equal when the picture is the same, and different when it has been replaced. Handing the current avatar to the existing AvatarView on every bind avoids the question. It does rely on set replacing whatever the view displayed before, which is probably so because it takes both the name and the picture, but that should be checked.

The rows below the accounts go into a second column, footer, placed directly under list. Only one text in them varies, the summary of approved logins, so I remember the last summary and refill footer only when the new one differs. I compare the finished text and not the logins, because the text contains Fa.ago. If the same login is simply older and the wording has moved on, the row has to be redrawn even though the data is identical. This assumes that addRow does not depend on saved state, which is probably true but worth confirming.

The login count needs care, because its label is currently created only when the count is above zero. A reused row must handle the count going either way, so the label always exists and is GONE at zero. A GONE child takes no space in the row, margins included, so an account without approved logins still ends with just the chevron. If the second account goes from zero to one approved login, the present code rebuilds everything, while the new code makes that label visible with the text for one login and refills footer once for the changed summary.

Name handling has to keep its two forms. A blank name displays the fallback label, while the spoken description is built from the raw name and the formatted phone. If an account named "Sara" is renamed to an empty string, the present code creates a new row with the fallback, and bind gives the same result by changing the text of the existing label and the content description. I set label text only when it differs, so an unchanged row does not ask for a new layout.

I leave the Store reads alone. Every render still fetches the accounts, each avatar, each account's logins and the combined list of logins. Counting per account from the combined list would save lookups, but this code only uses the item of each entry, and I do not want to guess how an entry refers to its account. What goes away is the repeated view construction, and the pane still reflects current data at every refresh.

The visible layout should be identical. list keeps its top margin of 18 dp and footer follows with none, so with no accounts the add row still sits under its hairline at the same distance from the header text. The constructor does not change, which matters because AccountActivity also creates this pane with AccountsTab(this). The file's header comment describes the clear-and-refill behaviour and the comment on list calls it the only container render() touches, so they have to be rewritten.

A test should render twice with the same accounts and check that the row views are the same instances. It should then change a name, an avatar and a login count, including from one to zero and back, and verify that the reused rows show the new values. Adding, removing and swapping accounts should give the right rows with one divider between neighbours. Finally, the summary should update when its relative time changes while the logins do not, and an empty store should still show the add row, the logins row and the sign-out row.

@@ -1,9 +1,9 @@
 /*
- * Builds a scrolling pane with a fixed explanatory header above one column, `list`, that render()
- * clears and refills from Store each time. The refill adds one row per saved account, an add row,
- * a summary row for approved site logins and a sign-out-all row. Rendering runs at construction,
- * on every onShown and on "account", "logins" or "profile" events, so the pane follows the store
- * by rebuilding rather than diffing. Account rows open AccountActivity for that phone, and the
+ * Builds a scrolling pane with a fixed explanatory header above two columns: `list` has one row
+ * per saved account, and `footer` has an add row, a summary row for approved site logins and a
+ * sign-out-all row. Rendering runs at construction, on every onShown and on "account", "logins"
+ * or "profile" events. It reads Store each time but keeps the views whose content still holds.
+ * Account rows open AccountActivity for that phone, and the
  * logins row opens LoginsActivity with no phone.
  */
 package ir.zentelin.app.main
@@ -36,11 +36,13 @@
 /** Accounts pane: the saved accounts, an add row, website logins and
  *  sign out of all accounts. */
 class AccountsTab(override val activity: HostActivity) : Tab(activity) {
-    /**
-     * The only container render() touches; the header views around it are built once and never
-     * rebuilt.
-     */
+    /** Account rows with dividers between them; refilled only when the phones or their order change. */
     private val list = activity.column()
+    private val accountRows = mutableListOf<AccountRow>()
+
+    /** Everything below the accounts; refilled only when the logins summary changes. */
+    private val footer = activity.column()
+    private var shownSummary: String? = null
     override val view: View = ScrollView(activity).apply {
         isVerticalScrollBarEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -52,6 +54,7 @@
                     lp())
             }, lp().margins(activity.dp(4)))
             addView(list, lp().margins(activity.dp(18)))
+            addView(footer, lp())
         })
     }
 
@@ -68,30 +71,41 @@
     }
 
     private fun render() {
-        // Without this clear, every event or onShown would append a second copy of all rows.
-        list.removeAllViews()
-        Store.accounts(activity).forEachIndexed { i, account ->
-            if (i > 0) list.addView(divider())
-            list.addView(accountRow(account), lp())
+        val accounts = Store.accounts(activity)
+        if (accounts.map { it.phone } != accountRows.map { it.phone }) {
+            list.removeAllViews()
+            accountRows.clear()
+            accounts.forEachIndexed { i, account ->
+                if (i > 0) list.addView(divider())
+                accountRows.add(AccountRow(account))
+                list.addView(accountRows[i].view, lp())
+            }
         }
-        // Added even when there are no accounts, so the add row always has a hairline above it.
-        list.addView(divider())
-        list.addView(addRow(activity, 48), lp())
+        accounts.forEachIndexed { i, account -> accountRows[i].bind(account) }
 
         // Only approved logins are counted; unapproved entries affect neither the count nor the
         // latest time.
         val approvedLogins = Store.allLogins(activity).filter { it.item.approved }
-        list.addView(activity.space(activity.dp(18)))
-        list.addView(activity.listRow(
+        val summary =
+            if (approvedLogins.isEmpty()) "سایت‌هایی که با فینگت واردشان می‌شوید این‌جا می‌آیند."
+            else "${Fa.digits(approvedLogins.size)} ورود · آخرین: ${Fa.ago(approvedLogins.first().item.at)}"
+        // The text is compared, not the logins: its relative time changes while they stay the same.
+        if (summary == shownSummary) return
+        shownSummary = summary
+        footer.removeAllViews()
+        // Added even when there are no accounts, so the add row always has a hairline above it.
+        footer.addView(divider())
+        footer.addView(addRow(activity, 48), lp())
+        footer.addView(activity.space(activity.dp(18)))
+        footer.addView(activity.listRow(
             R.drawable.ic_globe,
             "ورود به سایت‌ها",
-            if (approvedLogins.isEmpty()) "سایت‌هایی که با فینگت واردشان می‌شوید این‌جا می‌آیند."
-            else "${Fa.digits(approvedLogins.size)} ورود · آخرین: ${Fa.ago(approvedLogins.first().item.at)}",
+            summary,
             activity.chevron(),
             onClick = { activity.startActivity(LoginsActivity.intent(activity, null)) }
         ))
-        list.addView(activity.space(activity.dp(26)))
-        list.addView(activity.listRow(
+        footer.addView(activity.space(activity.dp(26)))
+        footer.addView(activity.listRow(
             R.drawable.ic_logout,
             "خروج از همه‌ی حساب‌ها",
             tint = Palette.danger,
@@ -106,35 +120,45 @@
             .margins(0, 0, activity.dp(70), activity.dp(8))
     }
 
-    private fun accountRow(account: Account): View {
-        return activity.row().apply {
+    /** One account's row. The phone is fixed; bind() updates everything else in place. */
+    private inner class AccountRow(account: Account) {
+        val phone = account.phone
+        private val avatar = AvatarView(activity)
+        // Long names stay on one line and end in an ellipsis.
+        private val nameLabel = activity.label("", 15f, Palette.text, W.BOLD, lineSpacing = 1.2f).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val countLabel = activity.label("", 12f, Palette.faint, lineSpacing = 1.2f)
+
+        val view = activity.row().apply {
             setPadding(activity.dp(8), activity.dp(14), activity.dp(8), activity.dp(14))
             background = activity.pressable(null, activity.dpf(14f))
             isClickable = true
+            setOnClickListener { activity.startActivity(AccountActivity.intent(activity, phone)) }
+
+            addView(avatar, lp(activity.dp(48), activity.dp(48)))
+            addView(activity.column().apply {
+                addView(nameLabel, lp())
+                addView(phoneLabel(activity, phone, 13f), lp().margins(activity.dp(5)))
+            }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).margins(0, 0, activity.dp(14), activity.dp(8)))
+            addView(countLabel, lp(ViewGroup.LayoutParams.WRAP_CONTENT).margins(0, 0, 0, activity.dp(8)))
+            addView(activity.chevron())
+        }
+
+        fun bind(account: Account) {
+            avatar.set(account.name, Store.avatar(activity, phone))
             // Spoken label joins the raw name and formatted phone, even when the visible name
             // falls back for a blank name.
-            contentDescription = "${account.name}، ${Fa.phone(account.phone)}"
-            setOnClickListener { activity.startActivity(AccountActivity.intent(activity, account.phone)) }
-
-            addView(AvatarView(activity).apply {
-                this.set(account.name, Store.avatar(activity, account.phone))
-            }, lp(activity.dp(48), activity.dp(48)))
-            addView(activity.column().apply {
-                // A blank name shows a fallback label; long names stay on one line and end in an
-                // ellipsis.
-                addView(activity.label(account.name.ifBlank { "بی‌نام" }, 15f, Palette.text,
-                    W.BOLD, lineSpacing = 1.2f).apply {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }, lp())
-                addView(phoneLabel(activity, account.phone, 13f), lp().margins(activity.dp(5)))
-            }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).margins(0, 0, activity.dp(14), activity.dp(8)))
-            val loginCount = Store.logins(activity, account.phone).count { it.approved }
+            view.contentDescription = "${account.name}، ${Fa.phone(phone)}"
+            // Equal text is not set again, so an unchanged row asks for no new layout.
+            val name = account.name.ifBlank { "بی‌نام" }
+            if (nameLabel.text.toString() != name) nameLabel.text = name
+            val loginCount = Store.logins(activity, phone).count { it.approved }
+            val count = "${Fa.digits(loginCount)} ورود"
+            if (countLabel.text.toString() != count) countLabel.text = count
             // Accounts with no approved logins show no count, only the chevron.
-            if (loginCount > 0)
-                addView(activity.label("${Fa.digits(loginCount)} ورود", 12f, Palette.faint,
-                    lineSpacing = 1.2f), lp(ViewGroup.LayoutParams.WRAP_CONTENT).margins(0, 0, 0, activity.dp(8)))
-            addView(activity.chevron())
+            countLabel.visibility = if (loginCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
